In the home screen's four-tile service block, some services come without an intro text. Today such a tile still keeps its intro line: the line stays in the layout with empty text, so the service name sits off-centre above a blank gap. A tile whose service has no intro should show only the service name, without the empty line underneath. Tiles whose services do have an intro should look exactly as they do now. This must also hold when a recycled block is filled again with different services.

Each filled tile in `initData` gets two pieces of text at once: the service name goes into the name view and the service's intro goes into the intro view, through plain `setText(...getIntro())` calls. The intro view is never hidden or shown by this holder. Its visibility stays whatever the layout gave it, probably visible, no matter what the intro contains.

A null or empty intro is therefore written into a view that still takes part in layout. On Android, a `TextView` with empty text and wrap-content height still measures roughly one line tall. The tile keeps a blank strip under the name, and if the tile centres its children, the name is pushed up. This is the gap the task describes. Nothing in the four filled branches guards against it.

What I want is simple. When a service's intro is null or has length zero, the intro view of that tile goes to `View.GONE`, so the name is the only child that takes space. When the intro has text, the view is set back to `View.VISIBLE` and gets the text as before. The "back to visible" half matters because the holder is recycled. The constructor looks up the views once, and `initData` is documented as being called again on the same holder. A tile could show a service with no intro, its intro view would go `GONE`, and a later bind could put a service with an intro into the same tile. Without explicitly restoring visibility, that intro would stay hidden for good.

The same logic applies to all four tiles, and the four filled branches already repeat the same load, text and click steps. So I put it in one private static helper that takes the intro view and the intro value. At each of the four sites, the single `setText(...getIntro())` line becomes a call to the helper, with the same `get(0)` through `get(3)` index as today. The helper takes a `CharSequence`. `setText` already accepts that, and it works whatever string type `getIntro()` returns, which is probably `String`. For the emptiness check I use `intro == null || intro.length() == 0` rather than bringing in another utility class, which keeps the imports untouched.

I considered also routing the blank branches through the helper, the ones that run when the list is too short and call `setText("")` on the intro. I leave them as they are. Those branches clear the background, make the tile non-clickable and empty both texts. Whether the empty intro view there is visible or gone makes no visible difference on a tile with no background and no name. Leaving them alone also keeps the blank-tile behaviour exactly as it is. If a blank tile is filled again later, the helper sets the intro's visibility from the new service's data, so no stale state survives a rebind.

Hiding rather than making the view `INVISIBLE` is deliberate. `INVISIBLE` would keep the empty strip, which is precisely what the task wants gone. I also considered hiding the intro only when it is null. An empty string from the server produces the same blank line, so both cases are treated alike. A whitespace-only intro such as " " is not empty by this check and stays visible with its text, as it does today. I do not try to trim it, because that would change what tiles with real content show.

Two examples. Suppose the first service has name "A" and intro "". Today the upper-left tile shows "A" with `setText("")` on the intro view, and the intro view keeps its layout space. With the helper, the intro view gets empty text and `View.GONE`, and only "A" occupies the tile. Now suppose the same holder is rebound with a first service whose intro is "Apply online". Today that text is simply set. With the helper it is set and the view is made `VISIBLE` again, so the tile looks as it does now for any service with an intro.

Nothing else in the file needs to follow. Tile text is still written immediately, while the background still arrives later through the Glide target, so the comment about that ordering remains true. The click listeners read only name, level, url, status, type and service id, not the intro, so taps are unaffected. The adapter still constructs the holder with a single `View` and calls `initData` the same way, so no caller changes.

A test should bind a list of four services where one intro is null and another is empty. It should check that those two tiles' intro views are `GONE` and the others are `VISIBLE` with the expected text. It should then rebind the same holder with intros on all four and check that every intro view is `VISIBLE` again with the new text. Finally, a bind with a two-element list should leave the lower tiles' intro text empty, exactly as the current blank branches do.

@@ -172,7 +172,8 @@
                 // Text is set at once, while the background arrives later through the target
                 // above.
                 mTvUpperLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
-                mTvUpperLeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
+                // A missing or empty intro hides the intro line so the tile shows only the name.
+                setIntro(mTvUpperLeftIntro, dataBean.getExhibitionService().get(0).getIntro());
                 mLlUpperLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,7 +218,7 @@
                     }
                 });
                 mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
-                mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
+                setIntro(mTvUpperRightIntro, dataBean.getExhibitionService().get(1).getIntro());
                 mLlUpperRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,7 +254,7 @@
                     }
                 });
                 mTvLowerLeft.setText(dataBean.getExhibitionService().get(2).getServiceName());
-                mTvLowerLeftIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
+                setIntro(mTvLowerLeftIntro, dataBean.getExhibitionService().get(2).getIntro());
                 mLlLowerLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,7 +290,7 @@
                     }
                 });
                 mTvLowerRight.setText(dataBean.getExhibitionService().get(3).getServiceName());
-                mTvLowerRightIntro.setText(dataBean.getExhibitionService().get(3).getIntro());
+                setIntro(mTvLowerRightIntro, dataBean.getExhibitionService().get(3).getIntro());
                 mLlLowerRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +314,21 @@
                 mTvLowerRight.setText("");
                 mTvLowerRightIntro.setText("");
             }
+        }
+    }
+
+    /**
+     * Writes a service's intro into a tile's intro view. A null or empty intro hides the view so
+     * the tile shows only the service name; any other intro is shown and the view is made visible
+     * again, since a reused holder may have hidden it during an earlier bind.
+     */
+    private static void setIntro(TextView introView, CharSequence intro) {
+        if (intro == null || intro.length() == 0) {
+            introView.setText("");
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(intro);
+            introView.setVisibility(View.VISIBLE);
         }
     }
 
